While the guest is typing in a ticket's conversation, the on-screen keyboard stays up when they scroll the messages, covering space they need for reading. Starting to drag the conversation should put the keyboard away, leaving automatic scrolling and the typed text alone.

The header describes one occasion on which this screen hides the keyboard: when the fragment becomes invisible. The list setup in onViewCreated gives the RecyclerView a layout manager stacked from the end and then attaches the presenter, with nothing there that reacts to scrolling. A guest who has the keyboard open and wants to look back through the conversation must therefore close it by hand, or read in whatever room is left above it.

I want the list itself to signal this, so a scroll listener registered beside the layout manager is the natural place. I react to the state change and not to onScrolled, because onScrolled also runs for programmatic scrolling and layout changes. With that callback, a list moving to its newest row could close the keyboard in the middle of a sentence. SCROLL_STATE_DRAGGING is reported only when a touch takes hold of the list. For hiding I use KeyboardUtils.hideKeyboard with editMsgView, since that is the field being typed in; the helper probably only needs the view's window token, but it is worth checking that it does nothing more to the field.

Take a guest with "Is breakfast" half typed who drags the messages down. At present the state goes to SCROLL_STATE_DRAGGING and nothing responds, so the keyboard stays. With the listener, the same drag calls hideKeyboard once as it begins, and the listener itself does not touch the text. A smooth scroll started from code reports SCROLL_STATE_SETTLING, which fails the comparison, so the keyboard remains open both before and after.

A tap that never becomes a drag changes no scroll state, and dragging with the keyboard already closed should just ask for a hide that has no effect. Registering the listener before attachView means it is in place when the ticket starts loading. The header sentence about the keyboard has to mention the second occasion. A test should pin down that dragging hides the keyboard and keeps the typed text, while settling and idle leave the keyboard alone.

@@ -4,7 +4,8 @@
  * TicketDetailsActivity component. onViewCreated sets up the list, then attaches the presenter and
  * loads the ticket; onDestroyView detaches it. The presenter answers through the ChatView
  * callbacks. Messages are marked read when the fragment resumes while visible, or becomes visible
- * while resumed. The keyboard is hidden when it becomes invisible.
+ * while resumed. The keyboard is hidden when the fragment becomes invisible, or when the guest
+ * starts dragging the conversation.
  */
 package com.ralvaren.android.ui.ticketdetails;
 
@@ -157,6 +158,17 @@
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a touch drag reports this state, so scrolling done from code leaves the
+                // keyboard open while the guest is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideKeyboard(editMsgView);
+                }
+            }
+        });
+
         presenter.attachView(this);
         presenter.loadTicket(ticketId);
     }
